The interstitial screen handles rotation poorly. It picks the portrait or landscape image once when it is created. If the `saveorientation` extra makes the screen rotate, the activity is probably built a second time, and the same display is logged as shown twice.

If the image for the current orientation is missing, the screen stays black with only the close corner, even when the other orientation's image exists.

A quick second tap on the image can open the ad and log a click again while the screen is already closing.

Each display should log one shown event, always show an available image, and count one click.

Today `onCreate` decides the orientation once. It reads `AdStorage.getScreenOrientation(this)` and treats 0 and 8 as landscape. It then hands either `getLandscapeImageUrl()` or `getImageUrl()` to `ImageLoader.getImage` and puts the result straight into the image view. At the very end of `onCreate` it logs `LOG_INTERSTITIAL` with `ACTION_SHOWN`, and according to its own comment `saveLog` also records that as the last interstitial shown time. Nothing in the class looks at `savedInstanceState`, and there is no override for configuration changes or saved state.

That combination has a visible cause of trouble inside the class itself. Just before any of this, `onCreate` calls `setRequestedOrientation(saveOrientation)` whenever the extra is present.

Suppose `saveorientation` is 0 (landscape) and the device is held upright. The first `onCreate` requests landscape and reads the orientation while the display is probably still portrait. It picks the portrait image, logs `ACTION_SHOWN` and returns. The system then rotates. Unless the host declares `configChanges` for this activity, the activity is probably destroyed and created again, and the second `onCreate` logs `ACTION_SHOWN` a second time. The result is two shown lines for one display. Any user rotation while the ad is up does the same, so the shown count drifts upward with every turn of the phone.

The second weakness is the image choice. When the preferred URL is absent, `ImageLoader.getImage` is given null and most likely returns null. For example, `image_land` may be missing while the device is in landscape. The view then shows nothing on the black background, even though `image` might hold a perfectly good portrait picture. `FIT_CENTER` would show that picture letterboxed, which is far better than a blank screen with only the close corner.

The third weakness is in the image's click listener. It calls `openAd`, sets `adOpened`, logs `ACTION_CLICK` and calls `finish()`. `finish()` does not stop further touch events from being dispatched immediately, so a fast double tap runs the whole block twice. That opens the store or link twice and logs two clicks for one display. A tap on the image right after the close corner was pressed has a similar problem: it opens the ad and logs a click on a screen that is already going away. The close broadcast cannot go out twice, because `finish` clears `needResult` before sending.

For the shown count, I carry a flag across recreation through the saved instance state instead of trying to prevent recreation. Preventing recreation would mean declaring `configChanges`, and that lives in the host's manifest, outside this class. The SDK cannot rely on every host doing it.

So a `shownLogged` field is saved in `onSaveInstanceState` under a private key. At the end of `onCreate` it is restored from `savedInstanceState` when one exists. `ACTION_SHOWN` is logged only if the flag was not already set, and the flag is set at the moment it is logged. For the rotation example above, the first instance logs and saves true, and the second instance restores true and skips. The result is one shown line instead of two.

A fresh launch has a null `savedInstanceState`, so it logs exactly as before. The viewtype 5 path returns before this point and is untouched. It still logs `LOG_OWN_AD` with `ACTION_CLICK` and sends no broadcast, because `needResult` is still false when it finishes.

The saved key is only bundle state of this activity. It is not a stored format or anything a server reads, so it can be named freely. I prefix it so it cannot collide with the framework's own view-state keys.

For the image, I move the orientation test and the loading into a private `updateImage` method. The comment about 0 and 8 moves with it, so it stays accurate. The preferred URL is still loaded exactly as today, including the case where it is null, so anything `ImageLoader` does with that input is unchanged. Only when that load yields null and the other orientation's URL is not empty is the other image loaded and shown.

For example, in landscape with `image_land` absent and `image` set, the old code shows `getImage(null)`, probably a blank view. The new code tries the same call first, gets null, and then shows the portrait image. When both URLs are missing, the view ends up with null just as before.

Keeping the image view in a field lets the same method also serve `onConfigurationChanged`. If a host does declare `configChanges`, the activity is not recreated, and today the picture simply stays in the wrong orientation. With the override, the picture is reloaded for the new orientation. I check the field for null there, because the viewtype 5 path never builds the view. `ImageLoader.getImage` evidently returns a `Bitmap`, since its result already goes to `setImageBitmap`, so the method needs the `Bitmap` import and the override needs `Configuration`.

For the double tap, I guard the click listener with `isFinishing()` rather than a new flag. `isFinishing()` becomes true as soon as `finish()` has been called, whether that came from an earlier image tap, the close corner or the back key. That is exactly the set of cases that should be ignored.

The first tap still sets `adOpened` before calling `finish`, so the broadcast still reports `BANNERIMAGE`. A close-corner tap followed by an image tap still reports `CANCENBTN`, and now without opening the ad behind it. The close corner itself needs no guard, because a second `finish` sends nothing and is otherwise harmless.

`openAd` stays exactly as it is, since `AdDialog` calls it directly and none of this concerns its chain. The intent extras, the broadcast action, its extra key and its values are all unchanged. The header comment gains a few sentences about orientation, the fallback and the single shown log. The comment above the shown log is extended to explain why a recreated screen skips it.

A test should pin down four cases. First, restoring the activity from its saved state logs `ACTION_SHOWN` once across both instances. Second, two clicks on the image view (the view with id `android.R.id.icon`) produce one `ACTION_CLICK` and one broadcast carrying `BANNERIMAGE`. Third, a landscape launch with only `image` set shows a non-null bitmap. Fourth, a plain launch without saved state still logs the shown event as it does now.

@@ -4,12 +4,17 @@
  * serves both openAd and saveLog, so each log line carries that ad's id and package. Tapping the
  * image opens the ad and finishes; the corner image only finishes. When need_result is set, finish
  * broadcasts which of the two closed the screen, once.
+ * The image follows the current orientation and falls back to the other orientation's image when
+ * the preferred one is missing or does not load. A display is logged as shown once, even when a
+ * rotation recreates the activity, and image taps after the screen starts closing are ignored.
  */
 package com.co.garridor.sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +34,15 @@
  * viewtype 2 : 인터스티셜 광고 화면, viewtype 5 : 서비스 자신의 광고 열기 (GarriDor.openAd)
  */
 public class GarriDorActivity extends Activity {
+	/**
+	 * Saved-state key recording that this display has already logged ACTION_SHOWN.
+	 */
+	private static final String STATE_SHOWN_LOGGED = "garridor_shown_logged";
 	private AdData adData;
+	/**
+	 * The ad image; stays null on the viewtype 5 path, which builds no view.
+	 */
+	private ImageView image;
 	/**
 	 * From the need_result extra; finish clears it after broadcasting, so a second finish sends
 	 * nothing.
@@ -39,6 +52,11 @@
 	 * True only after the image was tapped, so finish reports BANNERIMAGE rather than CANCENBTN.
 	 */
 	private boolean adOpened;
+	/**
+	 * True once ACTION_SHOWN has been logged for this display; kept in the saved state so a
+	 * recreated activity does not log the same display again.
+	 */
+	private boolean shownLogged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +91,20 @@
 		}
 
 		needResult = intent.getBooleanExtra("need_result", false);
-		int orientation = AdStorage.getScreenOrientation(this);
-		// 0 and 8 are the landscape values from AdStorage.getScreenOrientation; 1 and 9 pick the
-		// portrait image.
-		boolean landscape = orientation == 0 || orientation == 8;
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
 		image.setId(android.R.id.icon);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setImageBitmap(ImageLoader.getImage(landscape ? adData.getLandscapeImageUrl() : adData.getImageUrl()));
+		updateImage();
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap, or a tap after the close image, can arrive before finish takes
+				// effect; it must not open the ad or log a click again.
+				if (isFinishing()) {
+					return;
+				}
 				openAd(GarriDorActivity.this, adData);
 				// Set before finish runs, so the broadcast reports BANNERIMAGE.
 				adOpened = true;
@@ -114,8 +133,47 @@
 		setContentView(root);
 
 		// Only this path logs ACTION_SHOWN, and saveLog also stores it as the last interstitial
-		// shown time.
-		saveLog(AdStorage.LOG_INTERSTITIAL, AdStorage.ACTION_SHOWN);
+		// shown time. A recreated activity (for example after the rotation that saveorientation
+		// can cause) restores shownLogged and does not log the same display again.
+		shownLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, false);
+		if (!shownLogged) {
+			shownLogged = true;
+			saveLog(AdStorage.LOG_INTERSTITIAL, AdStorage.ACTION_SHOWN);
+		}
+	}
+
+	/**
+	 * Shows the image for the current orientation. When that image is missing or does not load,
+	 * the other orientation's image is shown instead, so the screen is not left empty.
+	 */
+	private void updateImage() {
+		int orientation = AdStorage.getScreenOrientation(this);
+		// 0 and 8 are the landscape values from AdStorage.getScreenOrientation; 1 and 9 pick the
+		// portrait image.
+		boolean landscape = orientation == 0 || orientation == 8;
+		String preferred = landscape ? adData.getLandscapeImageUrl() : adData.getImageUrl();
+		String other = landscape ? adData.getImageUrl() : adData.getLandscapeImageUrl();
+		Bitmap bitmap = ImageLoader.getImage(preferred);
+		if (bitmap == null && !TextUtils.isEmpty(other)) {
+			bitmap = ImageLoader.getImage(other);
+		}
+		image.setImageBitmap(bitmap);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the host keeps this activity across rotation; otherwise onCreate runs
+		// again and picks the image itself.
+		if (image != null) {
+			updateImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged);
 	}
 
 	private void saveLog(int logType, int logAction) {
